Sticker messages are sized purely from the stored width and height multiplied by the sticker density. Nothing limits the result, so a large sticker, or a high density, can produce a bubble wider than the phone screen. It then gets clipped or stretches the chat row. Stickers should keep their natural size when they fit. When a sticker would exceed a reasonable share of the screen width, it should be scaled down proportionally so both sides fit, with its aspect ratio unchanged. Width and height must stay consistent so the image is never distorted.

Today `getWidth` and `getHeight` each return `(int)(message.getWidth() * AmrApi.getStickerDensity(...))` and the matching height expression. The factor is always the sticker density, whatever the stored size is and however wide the device is. The base holder probably uses these two values to size the image view and to request the bitmap, since `load` receives a width and height and passes them straight into `MIM ... .size(width, height)`. An oversized result therefore inflates both the layout and the decoded bitmap.

Here is a concrete case. With a density of 2.0, a sticker stored as 512 by 256 comes out as 1024 by 512 pixels. On a screen 1080 pixels wide, that bubble cannot fit next to the message padding and avatar margin. A sticker stored as 128 by 128 comes out as 256 by 256, which is fine, and that case must not change.

The fix belongs in the scale factor, not in the two getters separately. If I clamped width and height independently, a wide sticker would lose width but keep its height, and the image would be squashed. So I compute one factor per message in a private helper, `getStickerScale`. It starts from the density. If the larger stored side times the density is above the allowed maximum, it returns `maxSide / largestSide` instead. Both getters multiply by that same factor, so the ratio is preserved and the int casts still drop any fraction, as they do now.

For the maximum I use a fraction of the display width, taken from `itemView.getContext().getResources().getDisplayMetrics().widthPixels`. I keep the fraction as a named constant, `MAX_STICKER_SCREEN_FRACTION = 0.6f`. Tying the limit to the screen makes it hold on both small phones and tablets. A fixed pixel cap would be too big on one and too small on the other. I apply the same limit to the height, via the larger of the two sides, so a very tall sticker cannot dominate the list either. Measuring the parent RecyclerView would be more precise, but it is not laid out when the holder binds, so the display width is the dependable value here.

For the edge cases, a stored size of 0 on either side must keep behaving as now. If the larger side is not positive, the helper returns the plain density, and the getters give the same 0 as today. If the display metrics report a width of 0, which is unlikely but cheap to handle, I also fall back to the density rather than collapsing the sticker to nothing. I hold the density and sizes in `double` locals. The existing expressions multiply whatever numeric types those methods return, so widening to double compiles whether the density is float or double, and the stored sizes may be int or float.

With a 1080-pixel screen the limit is 648. The 128 by 128 sticker at density 2.0 gives a largest scaled side of 256. That is within the limit, so the factor stays 2.0 and the result is 256 by 256, unchanged. The 512 by 256 sticker would give 1024, so the factor becomes 648 / 512 = 1.265625, and the result is 648 by 324 instead of today's 1024 by 512. Its 2:1 ratio is kept.

Nothing else in the holder needs to move. `load`, the cache key and `tint` are untouched. The URL and format choice in `getImagePath` stay the same. The class constructor signature is unchanged, so the adapter that creates this holder keeps compiling as is. I do need to correct two comments. The header comment says the sticker is sized from stored width and height scaled by density, and now it must also say the size is capped. The worked example above `getWidth` must note the exception.

A test should pin down three things. A small sticker keeps exactly `stored * density`. An oversized sticker has its larger side equal to the cap, truncated, and the other side reduced by the same factor. A sticker with zero stored size still yields zero. Checking the wide and the tall orientation separately confirms that the larger side is chosen correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker message on top of the image message holder: it builds the sticker address from
  * the message's sticker hash, loads it through the MIM loader with a per-message cache key, and
- * sizes it from the message's stored width and height scaled by the sticker density. For own
+ * sizes it from the message's stored width and height scaled by the sticker density, scaled down
+ * proportionally when the larger side would exceed a share of the screen width. For own
  * messages, tint changes opacity and colour filter by send status.
  */
 package com.misario.fragments.chats.holders;
@@ -21,6 +22,9 @@
 import com.dream.android.mim.MIM;
 
 public class MessageStickerImageHolder extends MessageImageHolder{
+
+    // Largest share of the screen width that either side of a sticker may take once scaled.
+    private static final float MAX_STICKER_SCREEN_FRACTION = 0.6f;
 
     public MessageStickerImageHolder(View itemView, FragmentManager fragmentManager, OnMessageImageClickListener imageClickListener, int contentResource) {
         super(itemView, fragmentManager, imageClickListener, contentResource);
@@ -84,13 +88,32 @@
 
     @Override
     public int getWidth(Message message) {
-        // Example: a stored width of 128 with a sticker density of 2.0 gives 256 pixels; the int
-        // cast drops any fraction.
-        return (int)(message.getWidth()* AmrApi.getStickerDensity(itemView.getContext()));
+        // Example: a stored width of 128 with a sticker density of 2.0 gives 256 pixels, unless the
+        // sticker would exceed the allowed share of the screen; the int cast drops any fraction.
+        return (int)(message.getWidth() * getStickerScale(message));
     }
 
     @Override
     public int getHeight(Message message) {
-        return (int)(message.getHeight()*AmrApi.getStickerDensity(itemView.getContext()));
+        return (int)(message.getHeight() * getStickerScale(message));
+    }
+
+    /**
+     * Returns the factor applied to the stored sticker size: normally the sticker density, but
+     * reduced so that the larger side does not exceed MAX_STICKER_SCREEN_FRACTION of the screen
+     * width. Width and height share the factor, so the aspect ratio is kept.
+     */
+    private double getStickerScale(Message message) {
+        double density = AmrApi.getStickerDensity(itemView.getContext());
+        double storedWidth = message.getWidth();
+        double storedHeight = message.getHeight();
+        double largestSide = Math.max(storedWidth, storedHeight);
+        double maxSide = itemView.getContext().getResources().getDisplayMetrics().widthPixels
+                * MAX_STICKER_SCREEN_FRACTION;
+
+        if (largestSide <= 0 || maxSide <= 0 || largestSide * density <= maxSide) {
+            return density;
+        }
+        return maxSide / largestSide;
     }
 }
